Tapping a new-clock alert does nothing: no screen opens and the alert stays in the shade, although it is meant to disappear on tap. The authorization alert has the same problem for a technician and for a logged-out user. Only a logged-in manager can tap it.

Every alert should respond to a tap by opening a useful screen and then going away. New-clock alerts, and authorization alerts for anyone but a logged-in manager, should open the same screen as the status notification. The manager's authorization alert and the status notification should keep opening what they open today.

The new-clock alert comes from clockNew, which calls setAutoCancel(true) but never sets a content intent. Its own doc comment says so. Auto-cancel only takes effect when the user clicks the notification, and the shade only handles a click on an entry that has a content intent. The setAutoCancel(true) call therefore does nothing here, and the user has to swipe the alert away and open the app by hand.

authNew has the same defect for some users. It builds a PendingIntent for ManagerAuthActivity every time, but passes it to setContentIntent only when isLogin() && !userBean.isTech is true. In every other case it passes null. A technician or a logged-out user who receives this alert gets an entry that also sets setAutoCancel(true) and also ignores the tap.

Take a logged-in technician who receives a new-clock alert. With the present lines the notification's contentIntent is null, so a tap starts nothing and removes nothing. With the new lines contentIntent is a PendingIntent whose component is HomeActivity. A tap then opens that screen, and auto-cancel removes the alert.

Now take authNew with some message while nobody is logged in. Today isLogin() is false, so the condition is false and setContentIntent receives null. Afterwards the same call falls through to the home case, and the tap opens LoginActivity. For a logged-in user whose userBean.isTech is false, the condition holds both before and after, and the target is ManagerAuthActivity in both cases.

The right fallback already exists in genNotify. It chooses LoginActivity when logged out, HomeActivity for a technician and HomeManagerActivity for any other logged-in user. That is a sensible place to land from any alert, so I want the alerts to use this same choice. A second copy of the choice could drift away from the first.

I therefore move that choice into notifyHomeTarget, and the building of the PendingIntent into notifyTapIntent, which takes the target class. notifyHomeIntent combines the two. genNotify, clockNew and authNew then share one way of building a tap action, and the repeated Intent and flag setup in genNotify and authNew disappears. All three helpers are private, because nothing outside this code needs them.

One alternative is to drop setAutoCancel(true) where there is no content intent. That would make the code honest, but the alert would still be dead to the touch. Another is to give those alerts an empty PendingIntent so that a tap only dismisses them. That is weaker as well, since someone who taps a new-clock alert most likely wants to see the clock in the app.

For the authorization alert I also consider sending everyone to ManagerAuthActivity. The present condition deliberately keeps that screen for logged-in users who are not technicians, and I have no reason to widen it. So the condition stays exactly as it is, and only its else branch changes, from null to the home target. The choice moves out of the builder chain into a when above it, which reads better with two real outcomes.

Sharing PendingIntents needs a check, because every call uses request code 0 with FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's action, categories and component, among other fields, but not by extras. Intents for HomeActivity and ManagerAuthActivity differ in component, so they stay separate. A new-clock alert and the status entry for the same user resolve to the same PendingIntent, which is harmless because they want the same screen and carry no extras.

Auto-cancel removes only the notification that was tapped. It does not cancel the PendingIntent behind it, and FLAG_ONE_SHOT is not set, so the PendingIntent remains usable after the first tap. Tapping one alert therefore leaves the tap action of the status entry and of other alerts working. The alerts also have time-derived IDs, as the header comment says, so dismissing one normally leaves the others in place.

The target is chosen when the notification is built, not when it is tapped. If a technician logs out while an old alert is still in the shade, that alert still points at HomeActivity. The manager's authorization alert already has this property today, and so does any status entry until it is posted again. Solving it would need an intermediate screen that decides at tap time, which is more than this problem calls for, so I state the timing in the doc comment of notifyHomeTarget.

In clockNew the info parameter can be null, and the title is built with safe calls for that reason. The new tap action does not read info at all, so an alert without clock details can be tapped just like one with them. Opening a specific clock entry would need an extra and a screen that understands it, and I do not want to invent that contract here.

Two comments have to follow the behaviour. The doc comment on clockNew says that it has no content intent, which becomes false, so it now names the screen that a tap opens. The header comment gains a sentence about what each kind of notification opens. The note about FLAG_IMMUTABLE and request code 0 moves along with the code it explains, and I add why different targets do not overwrite each other.

A test should pin down the component behind contentIntent for each alert in three states: logged out, technician, and logged-in non-technician. The new-clock alert should give LoginActivity, HomeActivity and HomeManagerActivity in that order. The authorization alert should give LoginActivity, HomeActivity and ManagerAuthActivity. The status notification deserves the same three checks, because its intent now comes from the shared helpers and must still match the new-clock row. Since clockNew and authNew are private, such a test has to go through whichever functions post these alerts and inspect the posted notification.

@@ -5,7 +5,9 @@
  * login state, role, socket state and network availability from App and userBean. updateNotify
  * reposts that status under the fixed NOTIFY_ID_STATUS, replacing the previous one, and
  * cancelNotification removes it. Clock and auth alerts get time-derived IDs, so each one posts
- * separately.
+ * separately. Every notification can be tapped: an authorization alert opens the authorization
+ * screen for a logged-in manager, and all others open the home screen for the user's role, or the
+ * login screen when logged out.
  */
 package com.torvivo.www.utils
 
@@ -96,6 +98,41 @@
 }
 
 
+/**
+ * The home screen for the user's role, or the login screen when logged out. The choice is made when
+ * the notification is built, not when it is tapped.
+ */
+private fun Context.notifyHomeTarget(): Class<*> = when {
+    !isLogin() -> LoginActivity::class.java
+    userBean.isTech -> HomeActivity::class.java
+    else -> HomeManagerActivity::class.java
+}
+
+/**
+ * The tap action that opens the given activity. A notification needs one for setAutoCancel to have
+ * any effect, because an entry without a content intent ignores taps.
+ */
+private fun Context.notifyTapIntent(target: Class<*>): PendingIntent {
+    val intent = Intent(this, target)
+    intent.action = Intent.ACTION_MAIN
+    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. With request code 0,
+    // UPDATE_CURRENT reuses the same PendingIntent for this target and refreshes it. Different
+    // targets stay separate, because the component is part of the comparison.
+    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(
+        this,
+        0,
+        intent,
+        flag
+    )
+}
+
+/**
+ * The tap action shared by the status entry and by every alert without a screen of its own.
+ */
+private fun Context.notifyHomeIntent(): PendingIntent = notifyTapIntent(notifyHomeTarget())
+
 fun Context.genNotify(): Notification {
     val tech = applicationContext as App
     // A logged-in technician sees the current clock status, falling back to the org name and then
@@ -127,23 +164,7 @@
     }
 
     // Tapping opens the home screen for the user's role, or the login screen when logged out.
-    val intent = Intent(
-        this,
-        if (isLogin())
-            if (userBean.isTech) HomeActivity::class.java else  HomeManagerActivity::class.java
-        else  LoginActivity::class.java
-    )
-    intent.action = Intent.ACTION_MAIN
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. With request code 0,
-    // UPDATE_CURRENT reuses the same PendingIntent for this target and refreshes it.
-    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val contentIntent = PendingIntent.getActivity(
-        this,
-        0,
-        intent,
-        flag
-    )
+    val contentIntent = notifyHomeIntent()
     // For example, a connected socket, an available network and the user name "A" give "已连接√ ・ A".
     val text = String.format(
         "%s%s ・ %s",
@@ -184,12 +205,14 @@
 }
 
 /**
- * The new-clock alert is titled with the clock type and item name. It has no content intent.
+ * The new-clock alert is titled with the clock type and item name. Tapping it opens the same screen
+ * as the status entry and dismisses the alert.
  */
 private fun Context.clockNew(info: TechnicianClockInfo?): Notification =
     NotificationCompat.Builder(this, CHANNEL_CLOCK_NEW)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setAutoCancel(true)
+        .setContentIntent(notifyHomeIntent())
         .setContentTitle(String.format("有新上%s ・ %s", info?.getClockTypeStr().oe1, info?.itemName.oe1))
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -205,23 +228,19 @@
 
 private fun Context.authNew(msg: String): Notification {
 
-    val intent = Intent(this, ManagerAuthActivity::class.java)
-    intent.action = Intent.ACTION_MAIN
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val contentIntent = PendingIntent.getActivity(
-        this,
-        0,
-        intent,
-        flag
-    )
+    // Only a logged-in manager is sent to the authorization screen. Everyone else gets the same
+    // screen as the status entry, so the alert still reacts to a tap and is dismissed by it.
+    val contentIntent = when {
+        isLogin() && !userBean.isTech -> notifyTapIntent(ManagerAuthActivity::class.java)
+        else -> notifyHomeIntent()
+    }
 
     return NotificationCompat
         .Builder(this, CHANNEL_AUTH)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setAutoCancel(true)
         .setContentTitle(msg)
-        .setContentIntent(if (isLogin() && !userBean.isTech) contentIntent else null)
+        .setContentIntent(contentIntent)
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .run {
